The star rating bar only supports whole stars. A touch always rounds up to a full star, and when the rating holds a fraction, from setRating or partway through an animation, the stars are drawn rounded to the nearest whole star. A rating of 2.5 shows three filled stars, and an animation from 0 to 5 fills in jumps. Callers should be able to choose a finer step for touch input, such as half stars. Fractional ratings should be drawn as partly filled stars, so the bar shows the real value. The default touch behaviour must stay whole stars.

Today the bar has one idea of granularity, and it is hard-wired in two places. In onTouchEvent the x position of an ACTION_UP is divided by the width of one star cell, getWidth() / NUM_STARS. Math.ceil turns that into a whole number before it goes to changeRating. In onDraw each star is painted with either filledPaint or emptyPaint, depending on i < Math.round(rating). The stored rating itself is a float and can hold fractions, since setRating and the AnimationBuilder pass any value through changeRating and only clamp it to 0..5. The drawing throws that precision away.

So there are two related gaps. A user cannot pick half stars, and a program that sets 3.5 sees four full stars. The second gap also makes the animation coarse. The animator feeds a smooth float sequence into changeRating, but the view only changes at the .5 boundaries, so a one-second animation from 0 to 5 shows five abrupt steps instead of a fill.

I want a step size that controls touch input, with a default of 1f so that whole-star touches behave exactly as now. I also want a drawing routine that shows the fractional part of the current rating. I am keeping the step away from setRating and the animator. Snapping those would change what getRating returns for values callers already pass, and snapping animated values would make the animation step again, which defeats the drawing change. The test expectations of 5, 2 and a chosen star count come from whole-number inputs and the default step, so they keep the values they get today.

The touch computation becomes ceil(x / starWidth / stepSize) * stepSize. With a 500-pixel-wide bar, starWidth is 100. A touch at x = 230 gives ceil(2.3) = 3 with the default step, which is the same 3 as the present code. With setStepSize(0.5f) it gives ceil(4.6) = 5, times 0.5 = 2.5. A touch at exactly 0 still gives 0. A touch beyond the right edge or at negative x is still handled by the clamp in changeRating. A step that does not divide 5 evenly, like 0.3, can produce 5.1 near the right edge, and that clamp brings it back to 5. So I do not need to require the step to divide the star count.

The setter validates its argument. A zero or negative step would divide by zero or flip the sign. NaN would poison every rating. A step above NUM_STARS makes no sense for five stars. I write the check as !(stepSize > 0) || stepSize > NUM_STARS, so NaN fails as well, and throw IllegalArgumentException with the offending value. A getter sits beside it so a caller can read back the step it set.

For drawing I compute, per star, fill = clamp(rating - i, 0, 1). A fully covered star is drawn with filledPaint as before. Any other star is first drawn with emptyPaint. If it is partly covered, the canvas is saved, clipped to a rectangle starting at the star's left edge (cx - outer) and covering 2 * outer * fill of its width, and the same starPath is drawn again with filledPaint before restoring. I clip to the star's own horizontal extent rather than the whole cell. The star is centred in the cell at 0.45 of its size, so a cell-based clip would put part of a quarter fill into empty margin. With the star-based clip, a fill of 0.5 cuts exactly through the centre, which is what a half star should look like. Clipping with save and restore uses only Canvas, which is already imported, and keeps the single reusable starPath.

Compare rating 2.5 under both versions. The present code rounds it to 3, so stars 0, 1 and 2 are fully yellow. The new code fills stars 0 and 1, draws star 2 grey with its left half yellow, and leaves stars 3 and 4 grey. Rating 2.4 currently shows two full stars and nothing on the third. It will now show two full stars and 40 percent of the third. Whole-number ratings draw the same as before, because fill is exactly 0 or 1 for every star. Only fractional ratings look different, and that difference is the point of the change.

The class comment currently says a touch sets whole stars. That stays true only by default, so I reword it to mention the step size and the partial drawing. The fromUser contract is unchanged. Touches still report true, and setRating and the animation builder still report false.

One subtlety is float arithmetic in the touch path. Dividing by a step like 0.1f can land a hair above or below an integer, so a touch exactly on a boundary might go to the neighbouring step. That only happens at exact pixel boundaries, and the default step of 1 behaves identically to the current code. I accept it rather than adding epsilon tricks. Touch input also still divides getWidth() by NUM_STARS, while drawing uses the smaller of that and the height. That mismatch already exists and is not part of this feature.

A test should pin several things. With the default step, touches still yield whole numbers. With setStepSize(0.5f), a touch in the left half of the third cell yields 2.5 and a touch in its right half yields 3. setStepSize(0), a negative value, NaN and 6 all throw. setRating(2.3f) still returns 2.3 from getRating whatever the step. The exit screen's listener is probably unaffected, since it only receives the same values through onRatingChanged.

@@ -12,8 +12,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * A row of five stars. A touch sets whole stars and reports fromUser true; setRating and the
- * animation builder report fromUser false.
+ * A row of five stars. A touch sets the rating in multiples of the step size (whole stars
+ * unless setStepSize says otherwise) and reports fromUser true; setRating and the animation
+ * builder report fromUser false. Fractional ratings are drawn as partly filled stars.
  */
 public class SimpleRatingBar extends View {
     private static final int NUM_STARS = 5;
@@ -22,6 +23,7 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float rating;
+    private float stepSize = 1f;
     private OnRatingBarChangeListener listener;
 
     public interface OnRatingBarChangeListener {
@@ -46,6 +48,21 @@
         changeRating(rating, false);
     }
 
+    /**
+     * Sets the granularity of ratings chosen by touch, for example 0.5f for half stars.
+     * Ratings passed to setRating or animated are not snapped to it.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > NUM_STARS) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + NUM_STARS + "]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     private void changeRating(float newRating, boolean fromUser) {
         rating = Math.max(0, Math.min(NUM_STARS, newRating));
         invalidate();
@@ -62,7 +79,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float starWidth = (float) getWidth() / NUM_STARS;
-            changeRating((float) Math.ceil(event.getX() / starWidth), true);
+            double steps = Math.ceil(event.getX() / starWidth / stepSize);
+            changeRating((float) (steps * stepSize), true);
             performClick();
         }
         return true;
@@ -79,8 +97,22 @@
     protected void onDraw(Canvas canvas) {
         float size = Math.min((float) getWidth() / NUM_STARS, getHeight());
         for (int i = 0; i < NUM_STARS; i++) {
-            buildStar(i * size + size / 2, getHeight() / 2f, size * 0.45f);
-            canvas.drawPath(starPath, i < Math.round(rating) ? filledPaint : emptyPaint);
+            float cx = i * size + size / 2;
+            float outer = size * 0.45f;
+            buildStar(cx, getHeight() / 2f, outer);
+            float fill = Math.max(0, Math.min(1, rating - i));
+            if (fill >= 1) {
+                canvas.drawPath(starPath, filledPaint);
+                continue;
+            }
+            canvas.drawPath(starPath, emptyPaint);
+            if (fill > 0) {
+                float left = cx - outer;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * outer * fill, getHeight());
+                canvas.drawPath(starPath, filledPaint);
+                canvas.restore();
+            }
         }
     }
 
